A stored notice carries an end time and a flag for whether it has been shown, but it cannot say whether it is still worth showing. Every caller has to combine the two itself and decide what an unset end time means, so screens can easily disagree.

A notice should answer, for a moment the caller supplies, whether it has ended, how long it has left, and whether it is still due. It should also be possible to pick the due notices out of a list, keeping their order. An end time of zero or below means no end; the end moment itself counts as ended. Delete state stays the caller's concern, and existing accessors and stored values must not change.

The entity holds the two facts that decide whether a notice should still appear: endTime and isShow. Today each is only a value to be fetched. The setter stores endTime as given, the flag is stored the same way, and nothing in these places relates one to the other or to a moment in time.

That leaves the rule to whoever reads the values. I know that NoticeManager tests getIsShow before it shows a polled message, and that the message receiver passes getEndTime along. Whether either of them also compares the end time with the clock still has to be checked. Either way the comparison has no home, and two callers can easily write it differently.

The trap is the unset value. The comment on the empty constructor says each long starts at 0, so a notice built that way has an endTime of 0. A caller who writes the obvious comparison of the current time against endTime would find such a notice ended since 1970. Nothing near the field says whether 0 is a real end or the absence of one, so I want that settled next to the field itself.

I settle it as absence, with a public constant NO_END_TIME equal to 0, and hasEndTime returns true only for an endTime above it. Negative values therefore also mean no end. A negative end can only be a moment before 1970 or a marker such as -1, and treating it as an open end is the kinder reading. Nothing is rewritten on the way in: setEndTime and the constructor keep the number they receive, so what gets stored is the same as before.

The next choice is the boundary. isExpiredAt uses time >= endTime, so the end moment itself already counts as ended. I prefer that to a strict comparison because it agrees with the remaining time: getRemainingTimeAt reaches 0 exactly when isExpiredAt turns true. With a strict comparison there would be one instant with nothing left that still claimed to be valid.

Take a notice with createTime 1000, endTime 5000 and isShow false. Under the present lines a caller gets 5000 and false and must work out the rest. With the new methods, at time 4000 isExpiredAt gives false, getRemainingTimeAt gives 1000 and isDueAt gives true. At time 5000 the same calls give true, 0 and false, and at 6000 they give those same three answers again.

Now take a notice from the empty constructor, with endTime 0, asked about at time 4000. The naive comparison 4000 >= 0 says it has ended. The new isExpiredAt gives false because hasEndTime is false, getRemainingTimeAt gives Long.MAX_VALUE, and isDueAt gives true until setIsShow(true) is called. I use Long.MAX_VALUE rather than -1 for an open end so that a caller can compare remaining times directly and the open-ended notice sorts as the longest.

For the subtraction, endTime - time runs only when endTime is positive and time is below it. With any clock value from 0 upwards the result stays between 1 and endTime, so it cannot overflow. A hugely negative time could overflow it, but that is not a moment a caller has any reason to ask about, and I do not add a branch for it.

Every method that depends on the moment takes it as a parameter instead of reading System.currentTimeMillis inside. One reason is that a single pass over several notices should judge them all against the same instant. Another is that tests can use small fixed numbers. It also keeps these methods from looking like bean properties: a bare isExpired with no argument could be picked up by a library that maps getters to fields, and hasEndTime does not follow that pattern either.

The unit deserves care. createTime is passed to new Date when the notice list shows its time, so it is in milliseconds, and endTime is probably the same. The field comment says both share a clock and a unit, which is the assumption the methods rest on. If some sender supplies endTime in seconds, the notice would look long ended, so that is worth checking before callers start relying on the answer.

I considered bringing more fields into isDueAt and decided against it. deleteState is a bare int and its declaration does not say which value means deleted, so any test on it would be a guess built into a rule. showCount may be a counter or a limit, again without a word on which. createTime could serve as a start, but then a small clock difference between the sender and the phone would hide a fresh notice for a while. The comment on isDueAt says plainly that the delete state is left to the caller.

The list case follows from the single one. Notices come out of a database, so a caller probably has several at hand, and filterDueAt applies isDueAt to each with one shared time. It returns a new list, leaves the one passed in untouched and keeps the given order, since ordering is a separate decision. An empty input gives an empty result. I write it as a plain loop with an ArrayList, which needs only two java.util imports and no newer language level than the rest of the class seems to use.

An alternative is to put the comparison into a query, but that would answer only for rows being loaded and not for a message that has just arrived and is not stored yet. Putting it on the entity covers both, and a query can still narrow things down later. No instance field is introduced, so the column mapping has nothing new to learn. The class is Serializable, and if it relies on a computed version id, that id shifts with the new public members. This matters only for objects serialized by one build and read by another, which is unlikely for Bundle and Intent extras but worth knowing.

Tests should pin the boundary first: one unit before endTime, exactly at it, and one after, for both isExpiredAt and getRemainingTimeAt. Next come endTime 0 and -1, both never ended and both with Long.MAX_VALUE left. Then isDueAt for a valid notice before and after setIsShow(true), and back to due after setIsShow(false). Last, filterDueAt on a mix of due, shown and ended notices should return only the due ones, in their original order, with the source list unchanged.

@@ -7,12 +7,21 @@
 package com.evdanix.notice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notice or push message: its kind (type) and targets (typeContent, typeContent2, originalId),
  * title, image, SKU, validity and whether it has been shown; stored in the notice database.
+ * It can also tell whether it has ended, or is still due to be shown, at a given moment. It never
+ * reads the clock itself, so the caller always passes that moment in.
  */
 public class JpushMessageEntity implements Serializable {
+
+    /**
+     * The endTime of a notice that does not end. A new entity starts with this value.
+     */
+    public static final long NO_END_TIME = 0L;
 
     /**
      * This stays null until the entity is stored. After an insert the DAO sets it to the row id.
@@ -30,12 +39,17 @@
     private long readTime;
     private int deleteState;
     private long createTime;
+    /**
+     * The moment from which the notice is no longer valid, on the same clock and in the same unit
+     * as createTime. NO_END_TIME, or any value below it, means that the notice does not end.
+     */
     private long endTime;
     private String userId;
     private int platform;
     private int showCount;
     /**
-     * This is stored as 1 or 0 in the IS_SHOW column.
+     * This is stored as 1 or 0 in the IS_SHOW column. While it is true, the notice is not due,
+     * whatever its endTime says.
      */
     private boolean isShow;
     private int notificationId;
@@ -46,6 +60,8 @@
 
     /**
      * This leaves id, every String field and the key null, each int and long 0, and isShow false.
+     * Such a notice has no end and is due until it is marked as shown or given an endTime that
+     * has passed.
      */
     public JpushMessageEntity() {
     }
@@ -193,6 +209,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the notice ends at all. Only an endTime above NO_END_TIME counts as an end.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the notice has ended at the given time. The end moment itself already counts
+     * as ended. A notice without an end never expires.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Returns how long the notice stays valid, counted from the given time. This is 0 exactly when
+     * the notice has expired, and Long.MAX_VALUE when it has no end.
+     *
+     * @param time the moment to count from, in the same unit as endTime
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -228,6 +277,33 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether the notice should still be shown at the given time: it has not been shown yet
+     * and it has not expired. The delete state is not looked at; that is left to the caller.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     */
+    public boolean isDueAt(long time) {
+        return !isShow && !isExpiredAt(time);
+    }
+
+    /**
+     * Picks the notices that are due at the given time. All of them are checked against the same
+     * moment. The result is a new list in the order of the given one, which is not changed.
+     *
+     * @param messages the notices to choose from
+     * @param time     the moment to check, in the same unit as endTime
+     */
+    public static List<JpushMessageEntity> filterDueAt(List<JpushMessageEntity> messages, long time) {
+        List<JpushMessageEntity> due = new ArrayList<JpushMessageEntity>();
+        for (JpushMessageEntity message : messages) {
+            if (message.isDueAt(time)) {
+                due.add(message);
+            }
+        }
+        return due;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
